Cracking the whip while sitting in a boat or minecart still plays the whip sound, shows the particles, swings the hand and puts the whip on its 12.5-second cooldown, but no creature is there to spur. The whip should only crack when the rider sits on a living mount.

Both branches gate on `entity.m_20159_()`, which only asks whether the entity is riding something at all. The effect block then fetches the vehicle with `entity.m_20202_()` and gives the effect only if that vehicle is a `LivingEntity`. Everything after it runs whatever the vehicle is: the sound, the 40 particles, the 250-tick cooldown on `GauchoModItems.REBENQUE` and the hand swing. On a non-living vehicle the player therefore gets the full feedback and the cooldown for an action that did nothing.

I want the living-mount requirement to be part of the firing condition itself, so I replace the riding check in both conditions with `entity.m_20202_() instanceof LivingEntity`. I considered moving the sound, cooldown and particles inside the existing `_ent instanceof LivingEntity` block. That check also carries the server-side test, though, so the client-side local sound would stop working on the client. Putting the requirement in the condition keeps each branch's side handling exactly as it is.

Both hands need the same rule. If only the main-hand condition changed, a rider in a boat holding the whip in the main hand would fall through to the off-hand branch. The whip item itself is probably none of the excluded item kinds, so a second whip in the off hand could still fire there. Changing both conditions keeps at most one hand firing, and only on a living mount. The inline comment above the main-hand condition says the whip fires whenever the entity "is riding something", so I update it. The item's use hook passes the player and its own position, and that call stays the same. `m_20202_()` returns nothing when the entity is not riding, and `instanceof` is false then, so the old unmounted case still does nothing.

Take a player holding the whip in the main hand. Sitting in a boat today, the sound plays, particles spawn, the whip goes on a 250-tick cooldown and the main hand swings, but no effect is applied. With the new condition nothing happens and the whip stays usable. On a horse, both today and afterwards, the horse gets the effect for 150 ticks at amplifier 4, and the sound, particles, cooldown and swing follow as before. A test should cover both the boat case and the horse case, for each hand.

@@ -35,9 +35,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Fires only when the main-hand item is the whip and the entity is riding something; a
+		// Fires only when the main-hand item is the whip and the entity is riding a living mount;
+		// boats, minecarts and other non-living vehicles get no sound, particles or cooldown. A
 		// non-living entity is tested against the empty stack, so it never matches.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GauchoModItems.REBENQUE.get() && entity.m_20159_()) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GauchoModItems.REBENQUE.get()
+				&& entity.m_20202_() instanceof LivingEntity) {
 			{
 				// The effect goes to the vehicle, not the rider, and is added only on the server
 				// side: 150 ticks at amplifier 4 means 7.5 seconds at level V, with both extra
@@ -70,7 +72,8 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 		// off-hand whip only fires when the main hand holds nothing with its own use
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == GauchoModItems.REBENQUE.get() && entity.m_20159_()
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == GauchoModItems.REBENQUE.get()
+				&& entity.m_20202_() instanceof LivingEntity
 				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ArmorItem)
 				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem)
 				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof BowItem)
